When a stored retry target's restoreStatusValue is missing or not a number, T Store restore throws from inside the purchase-history callback. Nothing is logged and the failure escapes into the plugin. Such targets should be logged and skipped for this pass, the same way a malformed history response is handled.

In the history callback of tstoreRestore, the store's validity is read inside a try that catches JSONException. That catch sets a detail message, calls writeLog and returns, so the retry target stays in the table. The stored value is handled differently. currentValidity comes from Integer.parseInt on the "restoreStatusValue" entry of the status data, and that parse runs after the try with no handling at all. A comment right there even admits that a non-numeric value throws from inside the plugin callback. If the stored JSON lacks the key, parseInt receives null and throws NumberFormatException too. Either way the exception leaves onResponse. The server gets no log entry, and what happens next depends on how the plugin copes with a throwing callback.

The natural fix is to treat a bad stored value like a bad history response. I move the parse into the existing try, after validity is read, and add a separate catch for NumberFormatException. That catch follows the JSONException branch: it prints the stack trace, sets its own detail message, logs it, calls writeLog and returns. I keep it as a separate catch rather than folding it into the JSON one. The JSON message says the history request failed, and that would mislead when the history was fine and the stored value was bad. I also leave the retry target in place rather than deleting it. That matches the JSON branch, and deleting could drop an item the user has paid for. Whether unparseable targets should ever be purged is a separate question.

For restoreStatusValue "abc" and a history with validity 3, the present code throws NumberFormatException, and neither requestAddItem nor writeLog is reached. With the change, the detail message becomes "RTRY TStore restoreStatusValue is not a number. NumberFormatException:" followed by the exception text, writeLog is called once and the callback returns. For "12", currentValidity is 12 as before, and the comparison with validity is unchanged. If the history JSON is malformed, the parse is never reached and the JSONException branch behaves as today.

The comment above the try has to cover the new case, and the comment about the unguarded parse goes away. A test should pin down three things for a non-numeric restoreStatusValue: no add-item request, one writeLog call, and the retry target kept.

@@ -280,10 +280,11 @@
 								Log.d(TAG,
 										"onResponse() : "
 												+ data.getContentToString());
-								// Validity comes from the first entry of result.product. If the
-								// JSON is malformed or a field is missing, the code only logs and
-								// writes a log entry, and it returns with the retry target left in
-								// place.
+								// Validity comes from the first entry of result.product and the
+								// stored validity from restoreStatusValue. If the JSON is
+								// malformed, a field is missing or restoreStatusValue is not a
+								// number, the code only logs and writes a log entry, and it
+								// returns with the retry target left in place.
 								int validity = 0;
 								int currentValidity = 0;
 								try {
@@ -296,6 +297,12 @@
 									org.json.JSONObject jsonProduct = jArr
 											.getJSONObject(0);
 									validity = jsonProduct.getInt("validity");
+									currentValidity = Integer
+											.parseInt((String) SimpleJsonParser
+													.json2Map(
+															clientStatusData
+																	.getData())
+													.get("restoreStatusValue"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 									clientStatusData
@@ -309,15 +316,20 @@
 									ServerRequestManager
 											.writeLog(clientStatusData);
 									return;
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									clientStatusData
+											.setDetailMessage("RTRY TStore restoreStatusValue is not a number. NumberFormatException:"
+													+ e.getLocalizedMessage());
+									Log.d(TAG,
+											"ClientStatusData:"
+													+ clientStatusData
+															.getDetailMessage());
+
+									ServerRequestManager
+											.writeLog(clientStatusData);
+									return;
 								}
-								// restoreStatusValue is parsed outside the try, so a non-numeric
-								// value throws from inside the plugin callback.
-								currentValidity = Integer
-										.parseInt((String) SimpleJsonParser
-												.json2Map(
-														clientStatusData
-																.getData())
-												.get("restoreStatusValue"));
 								Log.d(TAG, "validity=" + validity
 										+ ", currentValidity="
 										+ currentValidity);
